The menu list does not scroll. Every sibling of the selected item is painted one under another from the top offset, on a screen only 220 pixels tall. With more than a handful of entries, the lower ones are drawn outside the clip. The user can select them with Next or by wrapping back from the first entry, but cannot see what is selected. The list should follow the selection so the highlighted entry is always on screen. It should show whether more entries lie above or below. Short menus must look exactly as they do now.

Today paint, outside state 1, walks all of current.parent.children with an Enumeration. It draws each label at y, starting from scrollY, and adds 19 to y after every row. The clip is fixed at 176 by 220. Nothing limits how many rows are drawn and nothing shifts the list. Any sibling whose row starts at or below the bottom of the clip is simply lost, and that includes the one holding the selection box. The navigate method already wraps: Previous from index 0 jumps to the last sibling. So a long menu can put the selection off screen in a single key press.

Take scrollY at 40 and a list of 12 siblings. Row k is drawn at 40 + 19k. Index 10 lands at 230 and index 11 at 249, both past 220. After one Previous from the first entry, current is index 11. The box is drawn at 249 + selectY and is clipped away, so the user sees a list with nothing highlighted.

What I want is a window over the sibling list. paint draws only the rows that fit between scrollY and the bottom of the screen, starting at a remembered first row. That first row moves just far enough to keep current inside the window. I am adding a field firstRow for this, rather than changing scrollY. scrollY is the layout offset the caller positions the list with, and it is also the y used in state 1. Repurposing it as a scroll position would move the whole menu, including its top edge, and would break whatever the owner sets it to. A separate index keeps the layout offset and the scroll position apart.

The number of rows that fit follows from values already in the file: the 220 pixel height, the 19 pixel step and scrollY. A row at scrollY + 19k is fully on screen when scrollY + 19(k + 1) is at most 220. So the count is (220 − scrollY) / 19 in integer division. For scrollY 40 that is 180 / 19 = 9 rows, the last at 40 + 8·19 = 192. I clamp the count to at least one. Then a scrollY at or past the bottom of the screen, or a very tall offset, still yields a window of one, and the arithmetic never produces an empty or negative range. I am naming the 19, 176 and 220 as ROW_HEIGHT, SCREEN_WIDTH and SCREEN_HEIGHT, because they are now used in several calculations. The setClip call and the row step use the constants. The literals in the state 1 drawing stay as they are, since that branch is untouched.

Keeping current visible is a small rule, and I am putting it in a helper called from paint. If current's index is below firstRow, firstRow becomes that index. If the index is at or past firstRow + rows, firstRow becomes index − rows + 1, which puts current on the last visible row. After that, firstRow is clamped to count − rows so the window never shows empty space at the end of a list that could fill it. It is also clamped to zero so short lists always start at their first sibling. This minimal movement feels like ordinary list scrolling: stepping down with Next pushes the window one row at a time instead of jumping a page.

Why adjust in paint rather than inside navigate's Next and Previous branches? paint is where the window size is known, since it depends on scrollY, which the owner may change at any time. Doing it there also covers any other code that sets current directly. The owning canvas probably repaints after every navigate call. Even if it did not, the window is corrected the next time the list is drawn, which is the only time it matters.

navigate still has to change in two places. Entering a submenu replaces the sibling list and selects its first child. Going back replaces it with the parent item's siblings. A firstRow left over from the previous list means nothing in the new one. After going back, it could leave the parent item somewhere odd in the window even though the item is visible. So on both level changes firstRow is reset to 0, and the first paint scrolls from the top of the new list. On entering a submenu that alone is enough, since index 0 is current. On going back to, say, index 10 of a 12-entry list with 9 rows, paint gives firstRow = 2, the same as if the user had stepped down to it. When back ends the program, the reset is never reached, because System.exit runs first.

In the paint loop, I keep the Enumeration and count rows alongside it. Rows before firstRow are skipped. The loop condition stops once row reaches firstRow + rows, so siblings past the window are not visited. Rows are still spaced ROW_HEIGHT apart starting at scrollY. The first visible sibling always sits where index 0 sits today, and the selection box keeps its selectX and selectY offsets from its row. The colours, the outlined-text call and its arguments are unchanged for both the selected and unselected cases.

The user also needs to know there is more. When firstRow is above zero, a small upward triangle is filled at the right edge next to the first visible row. When firstRow + rows is below the sibling count, a downward triangle sits just above the bottom edge of the last visible row. Both use the near-white 0xfffffe already used for plain labels. The arrows sit within the last few pixels of the 176 pixel width, so they stay clear of left-anchored and centred labels in all but the widest rows. fillTriangle is part of the same Graphics class the file already draws with, so no new import is needed.

Short menus must be untouched. With five siblings and scrollY 40, the window holds nine rows. firstRow stays 0 through every Next and Previous, because any index below 5 is inside the window and count − rows is negative and clamps to 0. All five rows are drawn at 40, 59, 78, 97 and 116 exactly as now. Neither arrow appears, because firstRow is 0 and 0 + 9 is not below 5. So the main and pause menus look the same unless a list really overflows. State 1 returns before any of this runs and still draws only the current label.

Walking the long example with the new lines: from index 0 with 12 siblings and scrollY 40, Previous wraps to index 11. paint sees 11 ≥ 0 + 9 and sets firstRow to 3, then draws indices 3 to 11 at 40 through 192. Index 11 sits at 192 with its box, and the up arrow shows. A Next then wraps to index 0. Since 0 < 3, firstRow becomes 0 and the first nine are drawn with only the down arrow. Stepping down one at a time from index 8 to 9 moves firstRow from 0 to 1.

Edge cases worth noting. A sibling list shorter than one row cannot happen while current exists, since current itself is a sibling. A scrollY pushed so far down that no full row fits still gives a one-row window around current. A negative scrollY increases the row count, and the clamps keep firstRow valid. The indexOf lookup in the helper is the same linear search navigate already does on every move, over a handful of items.

A test should pin down the cases above. It should check that the first visible index and the drawn y of current are right after wrapping backwards in a list longer than the window. It should check that firstRow resets on entering and leaving a submenu. It should check that a list that fits keeps firstRow at 0 with no arrows. And it should check that the label of current, as read through the test host, is unaffected by scrolling, since the window only changes what is painted, not what is selected.

@@ -2,13 +2,19 @@
  * Holds a tree of MenuItems under root, with current marking the selected item among its parent's
  * children. navigate moves current between siblings with wrap-around, goes into or out of
  * submenus, and returns the selected item's id when an action is wanted. paint draws current's
- * siblings as a vertical list, or in state 1 only the current label.
+ * siblings as a vertical list, or in state 1 only the current label. When the siblings do not all
+ * fit on screen, the list is drawn as a window that scrolls to keep current visible, with arrows
+ * showing that more siblings lie above or below.
  */
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Menu {
+
+    static final int SCREEN_WIDTH = 176;
+    static final int SCREEN_HEIGHT = 220;
+    static final int ROW_HEIGHT = 19;
 
     GameCanvas game;
     int scrollY = 0;
@@ -18,6 +24,9 @@
     int itemWidth;
     int itemX;
     int state = 0;
+    // Index among current's siblings of the first row drawn by paint; rows before it are scrolled
+    // off the top of the list.
+    int firstRow = 0;
     MenuItem root;
     MenuItem current;
 
@@ -75,6 +84,7 @@
                 if (current == null) {
                     System.exit(0);
                 }
+                firstRow = 0;
                 return 0;
             }
 
@@ -82,6 +92,7 @@
             if (current.id == 1) {
                 // The submenu must have at least one child, and its first child becomes selected.
                 current = (MenuItem) current.children.elementAt(0);
+                firstRow = 0;
                 return 0;
             }
 
@@ -93,10 +104,36 @@
         return 0;
     }
 
+    // Number of rows that fit between scrollY and the bottom of the screen, never less than one.
+    final int visibleRows() {
+        final int rows = (SCREEN_HEIGHT - scrollY) / ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Moves firstRow the least distance that brings current's row into the visible window, and
+    // pulls it back when the list would otherwise leave empty rows at its end.
+    final void scrollToCurrent() {
+        final int count = current.parent.children.size();
+        final int rows = visibleRows();
+        final int index = current.parent.children.indexOf(current);
+        if (index < firstRow) {
+            firstRow = index;
+        } else if (index >= firstRow + rows) {
+            firstRow = index - rows + 1;
+        }
+        if (firstRow > count - rows) {
+            firstRow = count - rows;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
+
     public final void paint(final Graphics g, final int anchor) {
         int y = scrollY;
-        // The clip is fixed at 176 by 220 pixels, and x 88 is the horizontal centre of that width.
-        g.setClip(0, 0, 176, 220);
+        // The clip is fixed at SCREEN_WIDTH by SCREEN_HEIGHT (176 by 220) pixels, and x 88 is the
+        // horizontal centre of that width.
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         g.setColor(0xfffffe);
         if (state == 1) {
             g.setColor(0, 150, 150);
@@ -106,12 +143,21 @@
             return;
         }
 
-        // Each row is drawn 19 pixels below the previous one, starting at scrollY. The selection
-        // box is offset by selectX and selectY from its row.
+        // Each row is drawn ROW_HEIGHT pixels below the previous one, starting at scrollY with the
+        // sibling at firstRow and stopping once the rows that fit on screen are used up. The
+        // selection box is offset by selectX and selectY from its row.
+        scrollToCurrent();
+        final int rows = visibleRows();
+        final int count = current.parent.children.size();
         final Enumeration children = current.parent.children.elements();
         MenuItem child;
-        while (children.hasMoreElements()) {
+        int row = 0;
+        while (children.hasMoreElements() && row < firstRow + rows) {
             child = (MenuItem) children.nextElement();
+            if (row < firstRow) {
+                row++;
+                continue;
+            }
             if (child == current) {
                 g.setColor(0xff1010);
                 g.drawRect(selectX, y + selectY, itemWidth, itemHeight);
@@ -120,7 +166,20 @@
                 g.setColor(0xfffffe);
                 game.drawOutlinedText(g, child.label, itemX, y, anchor, 1, 0xbbbbbb);
             }
-            y = y + 19;
+            y = y + ROW_HEIGHT;
+            row++;
+        }
+
+        // Arrows at the right edge show that siblings are scrolled off above or below the window.
+        g.setColor(0xfffffe);
+        if (firstRow > 0) {
+            g.fillTriangle(SCREEN_WIDTH - 7, scrollY + 1, SCREEN_WIDTH - 11, scrollY + 6,
+                    SCREEN_WIDTH - 3, scrollY + 6);
+        }
+        if (firstRow + rows < count) {
+            final int bottom = scrollY + rows * ROW_HEIGHT;
+            g.fillTriangle(SCREEN_WIDTH - 7, bottom - 2, SCREEN_WIDTH - 11, bottom - 7,
+                    SCREEN_WIDTH - 3, bottom - 7);
         }
     }
 }
